In the agent management list, typing in the search box without submitting already affects the rows. If someone searches for one user code, changes or clears the box, and then scrolls down, the next page is fetched for the new text and no longer belongs to the list on screen. The reloads after a bonus update and after adding a user also pick up the unsubmitted text. Later pages and these reloads should stay with the last search actually submitted, or with the initial list if none was. New text should count only once the user submits it.

The screen treats the search box as two things at once: a place to type and the record of which query the list is showing. Every request by user code reads `binding.searchInput.getText().toString()` at the moment it is sent. That is right in `search()`, because the user has just asked for that text. It is wrong in `loadMore()`, `hideLoading()`, `onUpdateSuccess()` and `onActivityResult()`, because those continue or refresh a list that was chosen earlier, and the box may have changed since.

Paging is the worst case. Suppose the user submits "anna", so page 1 is requested for "anna" with `pageSize` 50. They then type "bob" without submitting and scroll to the end. Under the present lines `loadMore()` raises `pageNo` to 2 and asks for page 2 of "bob". Those rows most likely land beneath the "anna" rows, and the first 50 matches for "bob" are never requested. With the query remembered, the same scroll asks for page 2 of "anna", which is the page that follows what is on screen.

Clearing the box gives the same fault in a less obvious form. After searching "anna" and emptying the field, the next scroll requests page 2 with an empty code, presumably page 2 of the unfiltered list. Nothing tells the user that the list has changed meaning halfway down. Under the new lines the request still carries "anna", and the empty text takes effect only when it is submitted.

`pageByUserId` and `pageUserId` already show how this class deals with the matching problem for a drilled-in user: the id is kept in a field when the list is chosen, and `loadMore()` repeats it. The code search lacks that counterpart. I add `searchedCode` beside `pageUserId` and have `search()` store the typed text there before sending the request. From then on the field describes the list and the box is only input. The branch on `pageByUserId` stays as it is, so drilled-in paging still follows `pageUserId`.

I consider two alternatives. One is to start a search on every text change, which would keep the box and list in step, but it sends a request per keystroke and changes how the screen works. The other is to put the old text back into the box before paging, which would discard what the user is typing. Remembering the submitted code is smaller and disturbs neither the input nor the way a search is started.

The three reloads share the same three statements: page back to 1, user-id mode off, and a request built from the live box. If I only swapped the last argument in each, a future reload could easily copy the old form. I gather them in `reloadSearchedUsers()`, which always uses `searchedCode`. `hideLoading()` still dismisses an open bonus dialog first, and `onActivityResult()` still reloads only for request code 1. The visible difference is that a half-typed code no longer replaces the current list when one of these reloads runs. `search()` keeps its own request, since it is the one place where new text is accepted.

The starting value needs care. In `onCreate` the first request by user code is sent only in agent mode, while the other branch calls `loadAllSubordinates()`. Either list may later be paged through `loadMore()`, so I take `searchedCode` from the box before the branch, not inside one side of it. The agent-mode request can then go through `reloadSearchedUsers()` too: at that point `pageNo` should still be 1 and user-id mode off, so it sends the same request as before.

Recreating the activity, for instance on rotation, also benefits. Android restores saved view text after `onCreate` has returned, so the first request goes out with the box's initial text, and a restored "anna" appears in the box afterwards. Today a scroll would then ask for page 2 of "anna" beneath a list loaded without it. Taking the value in `onCreate` means paging follows the list that was really requested. I leave the restored text in the box unsubmitted; bringing back the previous search as well would be a separate behaviour.

One thing this does not address is a page already in flight when the user submits a new search. Its answer could still arrive after the list has been reset, and telling the two answers apart would probably need something from the presenter contract. That race exists regardless of where the code is read from, so I keep it out of this fix.

A test should use a fake presenter and check the code argument of each request. Submit "anna", change the box to "bob", trigger a load-more and expect page 2 for "anna"; then submit and expect page 1 for "bob". The same setup should cover `onUpdateSuccess()`, `hideLoading()` and a successful request code 1 result, each expecting page 1 for the last submitted code. One more case should load more before any search and expect the box's initial text, even after something has been typed.

@@ -92,6 +92,12 @@
      * the last remaining summary.
      */
     private String pageUserId;
+    /**
+     * User code of the last submitted search, or the initial text of the search box before any
+     * search. Later pages and reloads use this rather than the box, whose text may have been
+     * edited since without being submitted.
+     */
+    private String searchedCode;
     private final int pageSize = 50;
     /**
      * Lowers the bonus ceiling below the current agent's group; read from preferences in onCreate
@@ -224,7 +230,8 @@
         BrowserLauncher.hideKeyboard(this,binding.searchInput);
         pageNo = 1;
         pageByUserId = false;
-        presenter.loadSubordinatesByUserCode(pageNo, pageSize, false, "", binding.searchInput.getText().toString());
+        searchedCode = binding.searchInput.getText().toString();
+        presenter.loadSubordinatesByUserCode(pageNo, pageSize, false, "", searchedCode);
 
         if (recyclerAdapter!=null){
             List<UserAgentSummary> items = new ArrayList<>();
@@ -425,11 +432,22 @@
         if (this.loading||noMore) return;
         this.loading = true;
         pageNo ++;
-        // Paging follows the drilled-in user when there is one, otherwise the search text.
+        // Paging follows the drilled-in user when there is one, otherwise the last submitted
+        // search, so text typed but not yet searched cannot mix another query into the list.
         if (pageByUserId)
             presenter.loadSubordinatesByUserId(pageNo, pageSize, true, keyword, pageUserId);
         else
-            presenter.loadSubordinatesByUserCode(pageNo, pageSize, true, keyword, binding.searchInput.getText().toString());
+            presenter.loadSubordinatesByUserCode(pageNo, pageSize, true, keyword, searchedCode);
+    }
+
+    /**
+     * Requests page 1 of the last submitted search again and leaves drilled-in mode. Text typed
+     * into the search box since then is ignored until it is submitted through search.
+     */
+    private void reloadSearchedUsers() {
+        pageNo = 1;
+        pageByUserId = false;
+        presenter.loadSubordinatesByUserCode(pageNo, pageSize, false, keyword, searchedCode);
     }
 
     @Override
@@ -487,8 +505,8 @@
     }
 
     /**
-     * Closes any open bonus dialog and reloads the first page of the search-by-code list, leaving
-     * drilled-in mode.
+     * Closes any open bonus dialog and reloads the first page of the last submitted search,
+     * leaving drilled-in mode.
      */
     @Override
     public void hideLoading() {
@@ -496,9 +514,7 @@
             detailDialog.dismiss();
         }
 
-        pageNo = 1;
-        pageByUserId = false;
-        presenter.loadSubordinatesByUserCode(pageNo, pageSize, false, keyword, binding.searchInput.getText().toString());
+        reloadSearchedUsers();
     }
 
     /**
@@ -536,14 +552,12 @@
     }
 
     /**
-     * After a bonus update, reloads the first page of the search-by-code list so the changed group
-     * shows.
+     * After a bonus update, reloads the first page of the last submitted search so the changed
+     * group shows.
      */
     @Override
     public void onUpdateSuccess() {
-        pageNo = 1;
-        pageByUserId = false;
-        presenter.loadSubordinatesByUserCode(pageNo, pageSize, false, keyword, binding.searchInput.getText().toString());
+        reloadSearchedUsers();
     }
 
     @Override
@@ -553,11 +567,9 @@
             return;
         }
         // Request code 1 is the add-user screen opened from titleText; a confirmed add reloads the
-        // first page of the code search.
+        // first page of the last submitted search.
         if(requestCode==1){
-            pageNo = 1;
-            pageByUserId = false;
-            presenter.loadSubordinatesByUserCode(pageNo, pageSize, false, keyword, binding.searchInput.getText().toString());
+            reloadSearchedUsers();
         }
 
     }
@@ -610,11 +622,15 @@
         // shown, the first page is fetched by user code, and the rebate range is requested.
         boolean agentMode = PrefKeys.agentMode.get(this);
 
+        // Taken before either load, since both lists can be paged by user code later. View state
+        // restored after onCreate changes only the box, not the query being shown.
+        searchedCode = binding.searchInput.getText().toString();
+
         if (!agentMode)
             presenter.loadAllSubordinates();
         else{
             ViewAnimator.setVisibleOrGone(binding.titleText, true);
-            presenter.loadSubordinatesByUserCode(pageNo, pageSize, false, keyword, binding.searchInput.getText().toString());
+            reloadSearchedUsers();
             presenter.loadRebateRange();
         }
     }
